When the system destroys the chat screen and rebuilds it, for example while the camera is in front, the screen starts over from the intent that first launched it. If the user has since moved to another person, they can land back in the earlier conversation. An item already sent is attached and announced again, and the path of a pending photo is lost. A rebuilt screen should carry on with the same person, whatever is left of the subject, the same tips rows and the photo in progress. Normal launches and switching chats must behave as today.

The chat screen keeps its whole identity in plain fields: who the peer is, which item the conversation is about, and where the camera is to write its photo. onCreate fills those fields with a single call, loadIntent(getIntent()), and takes no account of savedInstanceState beyond handing it to the base class. That is fine for a first start. It is wrong for a rebuild, because by then the launching intent may no longer describe what is on screen.

Three things can have moved on by that time. onNewIntent may have loaded a different intent into the fields, since the screen is reused when another chat is opened. The subject may have been emptied, because it only goes out with messages until clearSubject runs, and the message handler calls clearSubject next to clearing the input. And photoPath, which starts as an empty string, may have been given a real path just before the camera opened.

The first case is the worst one. Say the screen is launched for peer "100" with goods "12", and then an intent arrives for peer "200" with no item. The fields now say "200" with an empty goodsId. If the system rebuilds the screen from the launching intent, the present onCreate puts "100" and "12" back. The user believes they are writing to one person while the screen addresses another. With saved state in place, the rebuilt screen reads "200" and the empty goodsId.

The second case is quieter. With peer "100" and goods "12", the first message goes out and goodsId becomes empty. After a rebuild, the present code reads the comment from the intent again, so goodsId is "12" once more and the next message carries an item that was already sent. Under the new code goodsId comes back as the empty string, the subject stays spent, and the notice that probably accompanies matching an item is not raised a second time.

The photo case matters because the camera is exactly the moment when a screen in the background is likely to be reclaimed. The rebuilt instance starts with photoPath equal to "", so the camera result probably finds no file to upload and the picture is dropped. Restoring the path inside onCreate is early enough, because the platform delivers an activity result only after onCreate has finished.

The obvious smaller fix is to call setIntent from onNewIntent. I decide against it. It only changes the intent held by the live instance, and as I understand the platform, a process that is killed and restarted gets the recorded launching intent again. It also does nothing for a spent subject or for the photo path, neither of which is ever in an intent. Saved instance state is the mechanism made for this, and it covers all three cases in one place.

So I add onSaveInstanceState, which writes the peer id, name and type, the four subject ids and the photo path into the bundle, and a matching restoreChatState. onCreate picks between the two sources: if the bundle exists and holds the peer id key, it restores, otherwise it loads the intent as it does now. Testing for the key rather than just for a bundle means that a bundle without chat data still falls back to the intent instead of leaving the screen with no peer.

The choice has to happen where loadIntent is called now, ahead of super.onCreate. The comment there says that the peer and subject ids must be in place for anything the base class does, and the adapter is probably created in that call. Reading strings, an int and a string array from the bundle before super.onCreate is safe, as none of them needs an application class loader. The check that finishes the screen for an empty peer id sits further down and works on the restored value in the same way.

The tips rows need separate care. initAdapter passes goodsId, suitId, suitUserId and orderId to setTipsIds once, when the adapter is created, and I take it that emptying the subject later does not touch the adapter. If I simply restored a spent subject, the rebuilt adapter would receive empty ids and its tips rows would lose what they had before the rebuild. Today they get the ids from the intent again, so that would be a regression of my own making.

I therefore keep the ids meant for the tips rows in their own array, tipsIds, set when an intent is loaded and saved along with the rest. In the second example, the rebuilt screen has goodsId "" but tipsIds still begins with "12", so the rows show the same item while new messages carry none. A small helper, showTipsIds, hands the array to the adapter from both initAdapter and onNewIntent. On those two paths the ids are the ones loadIntent has just stored, so the adapter receives the same values as it does now. The array starts with four empty slots, so an instance that never loaded an intent still passes nulls as before.

queryParams also depends on the peer, so it has to be rebuilt after a restore. I move the concatenation into updateQueryParams and call it from both paths, with the format untouched. One small difference follows: if the name was replaced by a loaded title before the rebuild, the restored name is that title, and so is the viewUserName part of the string. I consider that more accurate than the stale or missing name from the intent, and it affects rebuilt screens only.

I do not save viewComment. It appears to serve only as the source from which loadIntent derives the ids, and those ids are saved directly. Keeping the parcelable out also keeps the bundle small and avoids unparcelling application classes before super.onCreate. Text typed in the input widget and the scroll position are a separate matter, and I leave them alone.

I declare onSaveInstanceState as public, in the same way that onCreate is public in this class. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if a base activity had already widened it. The super call comes first, so whatever the base classes keep is still kept.

A test should launch for "100" with goods "12", send an intent for "200", recreate the activity, and expect getViewUserId to return "200" and getSubjectType to return 0. A second should clear the subject before recreating and check that getSubjectType stays 0 while the adapter still gets "12" for its tips. A third should set photoPath, recreate, and find the same path. Finally, a plain launch with no bundle should still take its peer and item from the intent, so the callers that open a chat with goods, a suit or an order get what they get today.

@@ -2,6 +2,8 @@
  * Runs the one-to-one chat screen. The intent supplies the other user's id, name and type, and
  * optionally a goods, suit or order the chat is about. That item becomes the subject that
  * getSubjectType and buildSubjectParams attach to outgoing messages until clearSubject empties it.
+ * When the system rebuilds the screen, the saved state takes the place of the intent: it holds the
+ * peer, what is left of the subject, the ids for the tips rows and the path of a pending photo.
  * Pages load through a ChatPageLoader whose dataList backs a ChatMessageAdapter. Local new-message
  * broadcasts trigger reloads while this peer is current. Images picked from the gallery or taken
  * with the camera are handed to an ImageDecodeTask on the shared thread pool, and uploadFile and
@@ -105,6 +107,25 @@
      * 缓存的图片地址
      */
     String photoPath = "";
+    /**
+     * The goods, suit, suit owner and order ids for the tips rows, in the order setTipsIds takes
+     * them. Unlike the subject fields they stay set after the subject has been sent.
+     */
+    private String[] tipsIds = new String[4];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chat for a rebuilt screen.
+     */
+    private static final String STATE_USER_ID = "state_view_user_id";
+    private static final String STATE_USER_NAME = "state_view_user_name";
+    private static final String STATE_USER_TYPE = "state_view_user_type";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_SUIT_ID = "state_suit_id";
+    private static final String STATE_SUIT_USER_ID = "state_suit_user_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TIPS_IDS = "state_tips_ids";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     int unreadCount = 0;
     protected ChatPageLoader chatDataManager;
     /**
@@ -123,10 +144,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The intent and chatController are set up before super.onCreate, so the peer and subject
-        // ids are in place for anything the base class does there.
+        // The chat fields and chatController are set up before super.onCreate, so the peer and
+        // subject ids are in place for anything the base class does there.
         setImmersiveEnabled(false);
-        loadIntent(getIntent());
+        // A rebuilt screen continues the chat it showed last. The launching intent may be out of
+        // date by then: the peer may have changed, or the subject may already have been sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            restoreChatState(savedInstanceState);
+        } else {
+            loadIntent(getIntent());
+        }
         if (chatController == null) {
             chatController = ChatController.getInstance(AppContext.baseContext);
         }
@@ -169,8 +196,55 @@
                 applyOrderComment();
             }
         }
+        tipsIds = new String[]{goodsId, suitId, suitUserId, orderId};
+        updateQueryParams();
+    }
+
+    private void updateQueryParams() {
         // String concatenation writes a null id or name as "null".
         queryParams = "viewUserId=" + viewUserId + "&viewUserType=" + viewUserType + "&viewUserName=" + viewUserName;
+    }
+
+    /**
+     * Hands tipsIds to the adapter. Does nothing before initAdapter has created it.
+     */
+    private void showTipsIds() {
+        if (adapter != null) {
+            ((ChatMessageAdapter) adapter).setTipsIds(tipsIds[0], tipsIds[1], tipsIds[2], tipsIds[3]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, viewUserId);
+        outState.putString(STATE_USER_NAME, viewUserName);
+        outState.putInt(STATE_USER_TYPE, viewUserType);
+        // The subject is saved as it is now, so one that was already sent stays empty.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_SUIT_ID, suitId);
+        outState.putString(STATE_SUIT_USER_ID, suitUserId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putStringArray(STATE_TIPS_IDS, tipsIds);
+        // The camera may still be writing to this path while the screen is being rebuilt.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of loadIntent. viewComment is
+     * not restored, because the ids taken from it are saved directly.
+     */
+    private void restoreChatState(Bundle state) {
+        viewUserId = state.getString(STATE_USER_ID);
+        viewUserName = state.getString(STATE_USER_NAME);
+        viewUserType = state.getInt(STATE_USER_TYPE, -1);
+        goodsId = state.getString(STATE_GOODS_ID);
+        suitId = state.getString(STATE_SUIT_ID);
+        suitUserId = state.getString(STATE_SUIT_USER_ID);
+        orderId = state.getString(STATE_ORDER_ID);
+        tipsIds = state.getStringArray(STATE_TIPS_IDS);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        updateQueryParams();
     }
 
     @Override
@@ -197,9 +271,7 @@
             scrollToBottom(0);
         }
         // The subject may have changed in either branch, so the tips rows get the new ids.
-        if (adapter != null) {
-            ((ChatMessageAdapter) adapter).setTipsIds(goodsId, suitId, suitUserId, orderId);
-        }
+        showTipsIds();
     }
 
     @Override
@@ -414,7 +486,7 @@
         }
         if (adapter == null) {
             adapter = new ChatMessageAdapter(this, chatDataManager.dataList);
-            ((ChatMessageAdapter) adapter).setTipsIds(goodsId, suitId, suitUserId, orderId);
+            showTipsIds();
         }
     }
 
